Building one of these composable lambdas today means passing a bare kind byte and four untyped objects to a constructor that quietly stores its third and fourth arguments swapped. Only the search-bar kind has a typed constructor. A caller who passes the wrong number or the natural argument order gets code that compiles, and it then fails with a cast error the first time the body is composed. Each of the six bodies should have a named, typed way to be built, so the compiler rejects wrong types and nobody has to remember the swap or the magic numbers.

The class is one function object whose `kind` byte selects one of six bodies in `invoke`. There are cases for the bytes 0 to 4, and a default case that draws a text cursor and returns a modifier rather than Unit. Each body reads four fields, `captured0` to `captured3`, and casts them to the types it needs. Callers have two ways to fill those fields. The first is a typed four-argument constructor for kind 1, which stores its arguments in order and hard-codes `this.kind = 1`. The second is a five-argument constructor that takes four `Object`s and a byte, and deliberately stores `object2` into `captured3` and `object3` into `captured2`.

That swap is documented in the constructor's javadoc, and the case bodies carry comments that repeat it. This is a sign that the swap is easy to get wrong. Nothing at the call site enforces the swap, though. The argument types are `Object`, so any four references compile. The kind is a bare byte, so any number compiles too, and anything outside 0 to 4 goes to the cursor body without complaint. A mistake shows up only when `invoke` runs during composition and one of the casts fails. Even then the failing body is chosen by the byte, which may not be the one the caller meant.

Here is a concrete case. A caller building the settings option passes the arguments in the order the body names them: `(onConfigChange, configChangeReboot, moduleConfig, moduleRemovePath, (byte) 2)`. The swap is right by accident, because the five-argument constructor puts `moduleConfig` into `captured3`. A caller who instead follows the natural field order, `captured2` before `captured3`, writes `(onConfigChange, configChangeReboot, moduleRemovePath, moduleConfig, (byte) 2)`. Now `captured3` holds a `ValueHolder2`. The settings body reads the config from `captured3`, and the cast to `ModuleConfig3` probably fails on first composition. In a third case, a caller passes `(byte) 5` meaning "the next kind", and silently gets the cursor body.

I want the knowledge of which slot holds what to live in one place, next to the constructor that does the swap. Callers should get a typed entry point per kind. I see two shapes that the code itself suggests. One is more typed constructors, following the kind-1 pattern. The other is static factories. Constructors have a real drawback here. All six signatures would be four reference parameters, and overload resolution with `null` arguments gets fragile. The lazy layout already allows a null `PrefetchState`, and the lazy-layout body branches on it. A call like `new MultiScreenComposableLambda(null, modifier, provider, state)` would be told apart from the kind-1 constructor only by its last three arguments. Named static factories avoid overload resolution entirely and say at the call site which body is meant. So I go with factories: `lazyLayout`, `searchBar`, `settingsOption`, `snackbarItem`, `superUserDropdown` and `textCursor`.

Each factory takes the four objects in the order its body names them, with their real types. All but `searchBar` then forward them to the five-argument constructor, so the swap happens exactly once in the existing code path. The lazy layout passes `(prefetchState, modifier, itemProvider, pinnedItems)`, which puts the provider in `captured3` and the pinned items in `captured2`. The settings option passes `(onConfigChange, configChangeReboot, moduleConfig, moduleRemovePath)`. The snackbar item passes `(currentItem, item, state, resolvedDescription)`. The dropdown passes `(menuState, superUserState, menuItems, onItemClick)`. The cursor passes `(brush, focusState, textValue, offsetMapping)`. I check each of these against the casts in its case, so the third argument is always the one the body reads from `captured3`. The search bar factory simply calls the existing typed constructor, which keeps its arguments in order.

I don't want callers to keep writing numbers, so the kinds get named constants: `KIND_LAZY_LAYOUT` through `KIND_SUPER_USER_DROPDOWN` for 0 to 4, and `KIND_TEXT_CURSOR` for the cursor. They are `static final byte` fields initialised with literals, so they are compile-time constants. That means they can replace the numeric `case` labels in the `switch (kind)` without changing what the switch does. The local `kind` is a byte, and the constants are bytes with the same values. With the labels renamed, the switch reads as a table of named bodies, and the factories and the cases refer to the same names.

The cursor needs a value of its own, because the factory must pass some byte. I give it 5, the first value without a case. The default label stays a default label. Existing callers may pass other values today, and those must keep reaching the cursor body exactly as now. I add a comment above `default:` saying that it serves `KIND_TEXT_CURSOR` and every other unclaimed value, and the header comment says the same. I considered turning the default into `case KIND_TEXT_CURSOR` and throwing on unknown bytes. That would break any caller that relies on today's fall-through, and it changes behaviour the task does not ask to change.

The kind-1 constructor now assigns `KIND_SEARCH_BAR` instead of the literal 1. Its javadoc speaks of "the KIND_SEARCH_BAR constructor" and of "that case" rather than "case 1", because the label it points at no longer carries the number. The five-argument constructor stays public with the same signature and the same swap. Existing callers keep working, and the factories depend on it. Its javadoc gains a sentence steering readers to the factories. The class header changes in two places. The sentence "(cases 0 to 4 and default)" becomes a description in terms of the constants. A closing paragraph explains that the factories exist and that they move wrong types from a cast failure at composition time to a compile error.

Typing cannot catch everything, and the factory javadocs say so. The settings option takes two `ValueHolder2` parameters, `configChangeReboot` and `moduleRemovePath`. Swapping them still compiles, and the body would wire the reboot holder where the remove path belongs. The snackbar item takes two `Transition`s. The first is the current item, which keys the dismiss callback and the semantics, so passing them in reverse also compiles. For both factories, the parameter names and the javadoc are the only guard. I state the required order plainly rather than pretend the types cover it.

Nullability stays as it is. The lazy-layout body explicitly handles a null `prefetchState` by opening an empty group under a different key. The `lazyLayout` factory therefore passes null through unchanged, and its javadoc mentions that null means no scheduler, effect or prefetch modifier is set up. I add no null checks anywhere else. The bodies already dereference what they need, and adding guards is outside this change.

Nothing inside `invoke` changes apart from the case labels and one comment. The group keys, the remembered slots, the order of `changed` calls and the return values stay exactly as they are. That matters because the composer matches groups and slots by position, and this change is about construction, not composition. The fields keep their names and visibility, so code that reads `kind` or `captured0` from outside still compiles.

A test should build each kind through its factory and check that `kind` equals the matching constant. It should also check that each field holds the expected argument. For example, `settingsOption(a, b, c, d)` should give `captured2 == d` and `captured3 == c`, and `lazyLayout(p, m, provider, pinned)` should give `captured3 == provider` and `captured2 == pinned`. The test should also show that a factory-built instance equals, field for field, one built with the five-argument constructor in the documented order. Finally, `searchBar` should produce the same layout as the direct kind-1 constructor, with `kind == 1`, `captured2` holding the state and `captured3` the query.

Some numbers for two examples. Today `new MultiScreenComposableLambda(menuState, su, items, onClick, (byte) 4)` gives `kind` 4, `captured3 == items` and `captured2 == onClick`. Afterwards `superUserDropdown(menuState, su, items, onClick)` gives the same four values and the same kind. The existing call also still compiles and behaves identically. A call such as `superUserDropdown(menuState, su, onClick, items)` no longer compiles at all, because an `ActionCallback` is not a `List`. Today, the equivalent five-argument call compiles and fails only inside the dropdown body at composition time.

@@ -1,11 +1,19 @@
 /*
- * A single three-argument function object whose kind byte chooses one of six composable bodies
- * (cases 0 to 4 and default). Each body works on four captured objects. invoke casts the captured
+ * A single three-argument function object whose kind byte chooses one of six composable bodies.
+ * The bodies are named by the KIND_ constants below: kinds 0 to 4 have their own cases, and
+ * KIND_TEXT_CURSOR, like any other kind value, is handled by the default case. Each body works on
+ * four captured objects. invoke casts the captured
  * objects and arguments for the chosen kind and drives a ComposerImpl with them. Values are cached
  * across recompositions through rememberedValue and updateRememberedValue, and rebuilt only when
  * their inputs report a change. Kinds 0 to 4 emit UI and return Unit; the default kind returns a
  * modifier. Group starts and ends inside each branch must stay paired, because the composer
  * matches them by position.
+ *
+ * Instances are best built through the static factories at the end of the class, one per kind.
+ * Each factory takes the four captured objects with their real types, in the order the body
+ * names them, and stores them in the slots that the body casts. A mismatched argument type is
+ * then rejected by the compiler instead of failing with a ClassCastException during
+ * composition.
  */
 package unnamed;
 
@@ -17,6 +25,27 @@
 import java.util.List;
 
 public final class MultiScreenComposableLambda implements TriFunction {
+    /** Lazy layout body: prefetch wiring, subcompose state and measure policy. Returns Unit. */
+    public static final byte KIND_LAZY_LAYOUT = 0;
+
+    /** Search app bar row holding the search field and a spacer. Returns Unit. */
+    public static final byte KIND_SEARCH_BAR = 1;
+
+    /** Settings entry offering the three configuration modes. Returns Unit. */
+    public static final byte KIND_SETTINGS_OPTION = 2;
+
+    /** Snackbar item that fades and scales in and out around its content. Returns Unit. */
+    public static final byte KIND_SNACKBAR_ITEM = 3;
+
+    /** Super-user dropdown made of two surfaces separated by a spacer. Returns Unit. */
+    public static final byte KIND_SUPER_USER_DROPDOWN = 4;
+
+    /**
+     * Text field cursor. It has no case of its own and is served by the default case, which
+     * returns a modifier instead of Unit.
+     */
+    public static final byte KIND_TEXT_CURSOR = 5;
+
     public final byte kind;
     public final Object captured0;
     public final Object captured1;
@@ -24,11 +53,11 @@
     public final Object captured3;
 
     /**
-     * Kind-1 constructor. It stores its arguments in order, so the state lands in captured2 and
-     * the query in captured3, matching the casts in case 1.
+     * Constructor for KIND_SEARCH_BAR. It stores its arguments in order, so the state lands in
+     * captured2 and the query in captured3, matching the casts in that case. searchBar calls it.
      */
     public MultiScreenComposableLambda(PrefetchHolder prefetchHolder, ModuleSession moduleSession, MutableState mutableState, String query) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.captured0 = prefetchHolder;
         this.captured1 = moduleSession;
         this.captured2 = mutableState;
@@ -53,7 +82,7 @@
         Object captured1 = this.captured1;
         Object captured0 = this.captured0;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 {
                     PrefetchState prefetchState = (PrefetchState) captured0;
                     UiModifier modifier = (UiModifier) captured1;
@@ -181,7 +210,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SEARCH_BAR:
                 {
                     PrefetchHolder onQueryChange = (PrefetchHolder) captured0;
                     ModuleSession onSearch = (ModuleSession) captured1;
@@ -272,7 +301,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SETTINGS_OPTION:
                 {
                     ActionHolder onConfigChange = (ActionHolder) captured0;
                     ValueHolder2 configChangeReboot = (ValueHolder2) captured1;
@@ -313,7 +342,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SNACKBAR_ITEM:
                 {
                     Transition currentItem = (Transition) captured0;
                     Transition item = (Transition) captured1;
@@ -449,7 +478,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_SUPER_USER_DROPDOWN:
                 {
                     // Uses the same captured3/captured2 order as case 2, so the menu items come
                     // from captured3.
@@ -482,6 +511,7 @@
                     }
                     return unit;
                 }
+            // KIND_TEXT_CURSOR, and every kind value that has no case of its own.
             default:
                 {
                     SolidBrush brush = (SolidBrush) captured0;
@@ -559,7 +589,9 @@
 
     /**
      * The third and fourth arguments are stored swapped, into captured3 and captured2. Every case
-     * above casts according to that swapped order.
+     * above casts according to that swapped order. The factories below pass their arguments in
+     * the order each case names them and take care of the swap. Prefer them to calling this
+     * constructor with a bare kind byte.
      */
     public MultiScreenComposableLambda(Object object0, Object object1, Object object2, Object object3, byte b) {
         this.kind = b;
@@ -568,4 +600,55 @@
         this.captured3 = object2;
         this.captured2 = object3;
     }
+
+    /**
+     * Builds the lazy layout body. The item provider goes into captured3 and the pinned items
+     * into captured2, where that case casts them. prefetchState may be null. No prefetch
+     * scheduler, effect or modifier is then set up.
+     */
+    public static MultiScreenComposableLambda lazyLayout(PrefetchState prefetchState, UiModifier modifier, ItemProvider itemProvider, MutableState pinnedItems) {
+        return new MultiScreenComposableLambda(prefetchState, modifier, itemProvider, pinnedItems, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Builds the search app bar body. It goes through the KIND_SEARCH_BAR constructor, which
+     * keeps its arguments in order.
+     */
+    public static MultiScreenComposableLambda searchBar(PrefetchHolder onQueryChange, ModuleSession onSearch, MutableState expandedState, String searchQuery) {
+        return new MultiScreenComposableLambda(onQueryChange, onSearch, expandedState, searchQuery);
+    }
+
+    /**
+     * Builds the settings option body. The module config goes into captured3 and the remove path
+     * into captured2. Both holders have the type ValueHolder2, so the compiler cannot tell
+     * configChangeReboot from moduleRemovePath. Callers must keep them in this order.
+     */
+    public static MultiScreenComposableLambda settingsOption(ActionHolder onConfigChange, ValueHolder2 configChangeReboot, ModuleConfig3 moduleConfig, ValueHolder2 moduleRemovePath) {
+        return new MultiScreenComposableLambda(onConfigChange, configChangeReboot, moduleConfig, moduleRemovePath, KIND_SETTINGS_OPTION);
+    }
+
+    /**
+     * Builds the snackbar item body. The snackbar state goes into captured3 and the description
+     * into captured2. Both transitions share a type, so callers must pass the current item first.
+     * It keys the dismiss callback and the semantics.
+     */
+    public static MultiScreenComposableLambda snackbarItem(Transition currentItem, Transition item, SnackbarState state, String resolvedDescription) {
+        return new MultiScreenComposableLambda(currentItem, item, state, resolvedDescription, KIND_SNACKBAR_ITEM);
+    }
+
+    /**
+     * Builds the super-user dropdown body. The menu items go into captured3 and the click
+     * callback into captured2.
+     */
+    public static MultiScreenComposableLambda superUserDropdown(MenuState menuState, SuperUserState superUserState, List menuItems, ActionCallback onItemClick) {
+        return new MultiScreenComposableLambda(menuState, superUserState, menuItems, onItemClick, KIND_SUPER_USER_DROPDOWN);
+    }
+
+    /**
+     * Builds the text cursor body. The text value goes into captured3 and the offset mapping into
+     * captured2. Unlike the other kinds, its invoke returns a modifier, not Unit.
+     */
+    public static MultiScreenComposableLambda textCursor(SolidBrush brush, PointerModifierHolder focusState, TextSpanHolder textValue, RangeHolder offsetMapping) {
+        return new MultiScreenComposableLambda(brush, focusState, textValue, offsetMapping, KIND_TEXT_CURSOR);
+    }
 }
